The WebView hosting the app's pages can be given a pull-to-refresh container and an offline layout. Today it only switches their visibility. Once the offline layout shows, the page offers no way to try again, even after the network returns. A pull on the content view reloads nothing, and its spinner is never stopped.

Both gestures should retry the page:
- Pulling down on the content view should try again.
- Tapping the offline layout should try again.
- The spinner should stop when the page finishes or its main document fails.
- Offline, a retry should keep the offline layout showing.

The three-argument loadMyURL takes a SwipeRefreshLayout and a RelativeLayout and stores them in srl and rtl. It loads the address only when Libs.isNetworkAvailable(context) is true. Otherwise it hides srl and shows the offline layout. The onReceivedHttpError and onReceivedError callbacks of the active WebViewClient swap the same two views, depending on whether a network is up. That is the whole use the class makes of them. srl is treated as a plain container, and nothing ever listens to it or tells it that a load is over.

This leaves two dead ends. The first is a load that starts offline. The offline layout becomes visible and no load is started, so there is no URL to reload. Nothing attached to that layout reacts to a tap. When connectivity comes back, the user sees the offline screen until the hosting screen is recreated. The second is the pull gesture. Pulling down a SwipeRefreshLayout puts it into the refreshing state and calls its listener, if it has one. This class never sets one and never calls setRefreshing(false), so the spinner keeps turning and the page is not fetched again. A caller may wire its own refresh listener; that still has to be checked. The class itself offers nothing here, although it already holds exactly the views this needs.

The fix belongs in this class because it already owns the address, both views and the WebViewClient. The client's callbacks are the only place that learns when a load ends. A caller could attach its own listeners, but it would have no clean way to know when to stop the spinner. It would also repeat, in every screen, the same network check and visibility swap that loadMyURL already does.

I want to keep the address handed to the three-argument loadMyURL in a new field, retryUrl. That is the only place an address is known before anything has loaded. In the offline branch, getUrl() has nothing to return afterwards. In the same method, after srl and rtl are stored, I want to install two listeners. The first is an OnRefreshListener on the SwipeRefreshLayout. The second is an OnClickListener on the RelativeLayout, which needs an import of android.view.View. Both call a single new public method, retryLoad. The method is public so a screen with its own retry button can call it too. It carries no @JavascriptInterface, so page scripts cannot reach it through the Android bridge.

retryLoad does nothing until the three-argument loadMyURL has supplied srl, rtl and retryUrl. If a network is available, it shows srl and hides the offline layout, as the online branch of loadMyURL does. Then it picks what to load:
- If getUrl() is null, nothing has loaded yet, so it loads retryUrl.
- Otherwise it calls reload(), so a pull refreshes the page the user actually navigated to rather than jumping back to the entry address.

A load that failed offline probably leaves its address as the current URL, so reload() retries that address. The cache mode is LOAD_NO_CACHE, so a reload goes to the network.

Without a network, retryLoad ends the spinner, hides srl and shows the offline layout. In that case no callback will ever fire to end the spinner, so retryLoad has to do it itself.

Stopping the spinner gets a small private helper, stopRefreshing. It does nothing if srl is null and only calls setRefreshing(false) while srl is refreshing. I call it in three places:
- In the active client's onPageFinished, after saveTokenDataToLocalStorage.
- In onReceivedHttpError, when request.isForMainFrame() is true.
- In onReceivedError, under the same condition.

The main-frame check matters. Both error callbacks fire for subresources too. A failed image should not end the spinner while the document itself is still loading. The visibility swap in those callbacks keeps its present behaviour for any request; I am not touching it.

There are two WebViewClient instances set in init, and the second replaces the first. Only the second one's onPageFinished is in effect, so that is the one that must stop the spinner. The first client can stay as it is. Its onPageFinished looks identical, but it never runs.

The listeners replace any refresh or click listener a caller may already have set on those two views. A SwipeRefreshLayout or View holds only one listener of each kind. The Javadoc of the three-argument loadMyURL has to say so, and the class header comment should mention the retry gestures. The single-argument loadMyURL, which WebviewActivity and the test use, hands over no views. It keeps srl, rtl and retryUrl untouched, and its behaviour does not change at all.

Threading is simple. The refresh and click listeners run on the UI thread, and so do the WebViewClient callbacks. None of this is called through the JavaScript bridge, whose methods arrive off the UI thread, so none of it needs posting.

Take a first example with the network down. A caller passes an address, srl and the offline layout to loadMyURL. Today srl becomes GONE, the layout becomes VISIBLE, and that is final: a tap on the layout does nothing. With the change, the same call gives the same visibilities, and the layout now has a click listener. If the user taps it after the network returns:
- srl becomes VISIBLE and the layout GONE.
- getUrl() is still null, so the stored address loads.
- Its onPageFinished writes the tokens into localStorage and ends any spinner.

If the user taps while still offline, the layout stays VISIBLE and nothing loads.

Take a second example, a page already showing with a network up. Today a pull starts the spinner and leaves it turning, unless a caller's own listener intervenes. With the change, the pull calls retryLoad. That keeps srl VISIBLE, calls reload() because getUrl() is the current page, and stops the spinner in onPageFinished. If the main document then fails, stopRefreshing in the failing callback stops the spinner instead. If the network dropped between the pull and the retry, the spinner stops at once and the offline layout appears.

One edge is a retry pressed while a load is already running. loadUrl or reload simply restarts the load, which WebView handles, and the spinner ends with whichever load finishes. Another is srl being refreshed before loadMyURL was ever called with views. retryLoad returns at once, and stopRefreshing does nothing because srl is null in this class.

A test should pin down several things:
- After the three-argument loadMyURL, triggering the refresh listener with the network down shows the relative layout, hides srl and leaves srl not refreshing.
- With the network up and nothing loaded, a click on the relative layout loads the stored address.
- A finished page ends the refreshing state.
- A failing subresource request does not end it, while a failing main-frame request does.
- The single-argument loadMyURL still loads the address with the token, mobile and user id query appended, exactly as now.

@@ -4,7 +4,8 @@
  * session's JWT, mobile and user id into the page's localStorage. It exposes its
  * @JavascriptInterface methods to page scripts as "Android", for login, logout, sharing and
  * navigation. The three-argument loadMyURL records a content view and an offline view that the
- * error callbacks switch between.
+ * error callbacks switch between; a pull on the content view or a tap on the offline view tries
+ * the page again.
  */
 package com.lorlatix.shareware.customviews;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -47,6 +49,11 @@
      */
     RelativeLayout rtl;
     SwipeRefreshLayout srl;
+    /**
+     * The address given to the three-argument loadMyURL, kept so a pull on srl or a tap on the
+     * offline view can try it again when nothing has loaded yet.
+     */
+    String retryUrl;
     private static final String TAG = "MyWebView";
 
     /**
@@ -167,6 +174,8 @@
                 // Runs after each finished page, so the localStorage values are rewritten on every
                 // navigation.
                 saveTokenDataToLocalStorage();
+                // A pull-to-refresh reload is over once the page finishes.
+                stopRefreshing();
             }
 
             @Override
@@ -177,6 +186,8 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 // Only loadMyURL with the two views sets them; loadMyURL(String) leaves them null.
                 if(srl == null || rtl == null) return;
+                // Only a failed main document ends the spinner; subresource errors do not.
+                if(request.isForMainFrame()) stopRefreshing();
                 // An HTTP error while the network is up keeps the page view showing; with no
                 // network it swaps to the offline layout.
                 if(Libs.isNetworkAvailable(context)){
@@ -192,6 +203,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if(srl == null || rtl == null) return;
+                if(request.isForMainFrame()) stopRefreshing();
                 if(Libs.isNetworkAvailable(context)){
                     srl.setVisibility(VISIBLE);
                     rtl.setVisibility(GONE);
@@ -329,11 +341,26 @@
 
     /**
      * Records the two views for the error callbacks and loads only when a network is available;
-     * offline, it shows the offline layout without starting a load.
+     * offline, it shows the offline layout without starting a load. A pull on srl and a tap on
+     * the offline layout both call retryLoad; these listeners replace any refresh or click
+     * listener set on those views before.
      */
     public void loadMyURL(String loadurl, SwipeRefreshLayout srl, RelativeLayout relativeLayout) {
         this.srl = srl;
         this.rtl = relativeLayout;
+        this.retryUrl = loadurl;
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryLoad();
+            }
+        });
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if(Libs.isNetworkAvailable(context)){
             this.loadUrl(loadurl);
             srl.setVisibility(VISIBLE);
@@ -343,4 +370,34 @@
             relativeLayout.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Tries the page again after the three-argument loadMyURL. Online, it shows the content view,
+     * reloads the current page, or loads the recorded address when nothing has loaded yet.
+     * Offline, it ends the refresh spinner and keeps the offline layout showing.
+     */
+    public void retryLoad() {
+        if(srl == null || rtl == null || retryUrl == null) return;
+        if(Libs.isNetworkAvailable(context)){
+            srl.setVisibility(VISIBLE);
+            rtl.setVisibility(GONE);
+            if(this.getUrl() == null){
+                this.loadUrl(retryUrl);
+            }else{
+                this.reload();
+            }
+        }else{
+            // No load starts, so no callback would end the spinner.
+            stopRefreshing();
+            srl.setVisibility(GONE);
+            rtl.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner, if srl has been handed over by loadMyURL.
+     */
+    private void stopRefreshing() {
+        if(srl != null && srl.isRefreshing()) srl.setRefreshing(false);
+    }
 }
